The new-sale wizard tests repeat the same step-0 gestures almost word for word in several places. Each one types the document and presses validate, picks a carousel row, presses next and accepts the confirmation, waits for the pager to reach a page, dismisses an alert, or presses the questionnaire's result button. Because the sequences are copied, any change to one of these gestures has to be found and repeated in every test that uses it. I want each gesture to be written once and the tests to read as the steps they describe. Every existing check must stay, with the same values.

The tests drive the wizard through a small set of gestures, and several of them are written out again each time they are used. The clearest case is picking a promotion. The test takes the carousel row at a position, clicks its `step0_promo_1_cardview`, presses `step0_next_button` and calls `confirmar()`. That same three-step sequence appears in the paginated promotions test at row 21, in the offline test at row 0 and in `hastaElCuestionario` at row 0. The only difference between them is the position.

Right after that sequence, two of those tests wait for `venta.getViewPager().getCurrentItem() == 1`. The same wait appears after the questionnaire's result button in the questionnaire test and in the draft test, and once more for the reopened activity in the draft test. It is always the same lambda with a different activity, and the page is always 1. I will keep the page as a parameter anyway, because the meaning is "the pager shows page N".

Sending a document is the third repeated gesture. Typing into `step0_dni_textview` and clicking `step0_doc_validate_dni_button` appears inside `validarDocumento`. It also appears inline wherever a test expects that the document does not validate: the seven-digit DNI, the malformed "12AB" offline, the client with overdue debt, and the passport number that matches two people. Those tests cannot call `validarDocumento`, because it waits for the postal-code container, and that never shows for a rejected or ambiguous document. So they copy its first two lines instead.

I will split those two lines into their own helper, `enviarDocumento`, which types and asks for validation without waiting. `validarDocumento` then becomes that helper plus its existing wait. Its comment about the postal-code container marking the end of validation stays true. The rejecting tests call `enviarDocumento` and keep their own assertions. For example, "4123456" still types seven digits, still clicks validate and still expects the toast about a valid identity document. The passport case still types "123456" into the field for the `otra` activity.

For the promotion I will add `elegirPromocion(venta, posicion)`. It performs the row click, the next button and `confirmar()`, in that order. The page wait stays out of it, in a separate `enPagina(venta, pagina)`. I considered folding the wait into the promotion helper. I decided against it because `hastaElCuestionario` deliberately does not wait for page 1: the identity questionnaire comes up in between, and the page only moves after its result button. A combined helper would either be wrong there or need a flag, and a flag is less clear than two calls.

One detail needs care in the paginated test. It uses a local `carrusel` obtained earlier through `view(venta, R.id.promosRV)`. The new helper looks the view up again by the same id, just as `adaptador` and `promociones` already do on every call. The lookup probably returns the same RecyclerView instance, so row 21 is found and bound through the same `fila` measuring and layout as before. `carrusel` stays, because the test still uses it to bring row 18 into view and trigger the second page.

Dismissing an alert with its positive button is written twice as `alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`: once in the alliance test after the blocked ANI, and once in the credit-state test after the debt alert. I will give it a name, `aceptarAlerta()`. It still waits through `alerta()` for a showing appcompat AlertDialog before it clicks, so no wait is lost. `confirmar()` stays separate, because it handles the framework AlertDialog, and its comment already explains the difference.

The alliance test also validates an ANI twice with the same two lines: type into `ani_editTextView`, then click `validar_tasa_button`. A small `validarAni` removes that pair. The blocked-ANI assertions and the one-promotion assertion around those calls stay as they are.

The questionnaire's result button is pressed three times as `pulsar(cuestionario(x).getView(), R.id.bResultadoValidacion)`. `pulsar` is private, and that id is the only one it is ever given. Its own comment already says it exists for the questionnaire's result button. I will turn it into `pulsarResultado(venta)`, which resolves the questionnaire view itself. It fetches the root view once at the call, exactly as the old argument was evaluated once. It then waits for `bResultadoValidacion` to show, clicks it and runs `idle()`.

A few concrete calls show that behaviour does not change. In the draft test, `pulsarResultado(venta)` followed by `enPagina(venta, 1)` produces the same calls as before: the wait on the result button, the click, the idle, then a wait until the pager item is 1. The later `enPagina(reabierta, 1)` waits on the reopened activity's pager, as the inline lambda did.

In the offline test, `elegirPromocion(venta, 0)` clicks the card of row 0. That row is the single "Bronce HD Amazonas" promotion the test has just listed. The helper then presses next and accepts the confirmation, and `enPagina(venta, 1)` waits for page 1. After that, the check that the selected promotion's id is "236104" runs as before.

I will also consider a helper for choosing from a list dialog: check the label at an index, then `performItemClick`. `validarCodigoPostal` and the passport case share that shape. However, the passport case asserts a full person label, and I prefer to leave that test's dialog assertions as they stand. With only one remaining user, the helper would remove no duplication, so `validarCodigoPostal` keeps its inline label check and item click.

Nothing else changes. The helpers are private to the test class, so nothing outside depends on their names, and `pulsar` has no other caller. The imports are still all needed: `DialogInterface` for `aceptarAlerta` and `confirmar`, and `View` for the measuring in `fila` and in the rest of the file. No assertion is dropped or loosened. Every toast, message, count and id check keeps its value, and every wait keeps its condition. The only thing that moves is the code that sits between those checks.

After the change, each test still verifies what it did before. A rejected document still shows its toast. Picking row 21 of the second page still stores "Oro Plus HD 1 deco - Plan 27" with six products. The blocked ANI still shows its alert and keeps the carousel hidden. Wrong questionnaire answers still start the menu and finish the wizard. If any gesture breaks, the failure now points at one helper, not at several copies that could drift apart.

@@ -109,8 +109,7 @@
         NewSaleHostActivity venta = abrir(sincronizado(), R.id.tvOptionTextView);
 
         // Seven digits are rejected before any call, with a toast.
-        type(venta, R.id.step0_dni_textview, "4123456");
-        click(venta, R.id.step0_doc_validate_dni_button);
+        enviarDocumento(venta, "4123456");
         assertEquals("Por favor ingresar Documento Nacional de Identidad válido", toast());
 
         // A well-formed DNI brings back the holder's name and the approved state, and locks the
@@ -183,15 +182,13 @@
 
         // This ANI has pending procedures, so the sale is blocked with an alert and the carousel
         // stays hidden.
-        type(venta, R.id.ani_editTextView, "1187654321");
-        click(venta, R.id.validar_tasa_button);
+        validarAni(venta, "1187654321");
         assertEquals("No es posible continuar la venta. Existen trámites pendientes para ese DNI y ANI", message(alerta()));
         assertEquals(View.GONE, view(venta, R.id.promosRV).getVisibility());
 
         // After the alert is dismissed, another ANI passes and exactly one promotion is listed.
-        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(venta, R.id.ani_editTextView, "1122334455");
-        click(venta, R.id.validar_tasa_button);
+        aceptarAlerta();
+        validarAni(venta, "1122334455");
         List<Item> promos = promociones(venta, 1);
         assertEquals("Oro Plus HD 1 deco + Portabilidad", ((Promocion) promos.get(0)).getNombre());
     }
@@ -218,10 +215,8 @@
 
         // A row of the second page is picked. Confirming step 0 stores it as the selected
         // promotion, together with its 6 products.
-        fila(carrusel, 21).findViewById(R.id.step0_promo_1_cardview).performClick();
-        click(venta, R.id.step0_next_button);
-        confirmar();
-        assertTrue(waitUntil(() -> venta.getViewPager().getCurrentItem() == 1));
+        elegirPromocion(venta, 21);
+        enPagina(venta, 1);
         Promocion elegida = ContentManager.getInstance().getSolicitudActual().getPromoSeleccionada();
         assertEquals("Oro Plus HD 1 deco - Plan 27", elegida.getNombre());
         assertEquals(6, elegida.getProductos().size());
@@ -239,8 +234,7 @@
 
         // A malformed document is rejected even offline, and the postal-code container stays
         // hidden.
-        type(venta, R.id.step0_dni_textview, "12AB");
-        click(venta, R.id.step0_doc_validate_dni_button);
+        enviarDocumento(venta, "12AB");
         assertEquals("Por favor ingresar Documento Nacional de Identidad válido", toast());
         assertFalse(view(venta, R.id.step0_zp_container).isShown());
         validarDocumento(venta, "42345678");
@@ -252,10 +246,8 @@
         // The province's promotion, Bronce HD with one decoder paid in cash.
         List<Item> promos = promociones(venta, 1);
         assertEquals("Bronce HD Amazonas", ((Promocion) promos.get(0)).getNombre());
-        fila(view(venta, R.id.promosRV), 0).findViewById(R.id.step0_promo_1_cardview).performClick();
-        click(venta, R.id.step0_next_button);
-        confirmar();
-        assertTrue(waitUntil(() -> venta.getViewPager().getCurrentItem() == 1));
+        elegirPromocion(venta, 0);
+        enPagina(venta, 1);
         // Confirming stores that province's promotion, with id 236104.
         assertEquals("236104", ContentManager.getInstance().getSolicitudActual().getPromoSeleccionada().getId());
     }
@@ -267,8 +259,8 @@
         NewSaleHostActivity venta = hastaElCuestionario(menu);
         responder(venta, "1975", "SAN ISIDRO");
         assertEquals("Identidad Validada", resultado(venta));
-        pulsar(cuestionario(venta).getView(), R.id.bResultadoValidacion);
-        assertTrue(waitUntil(() -> venta.getViewPager().getCurrentItem() == 1));
+        pulsarResultado(venta);
+        enPagina(venta, 1);
 
         NewSaleHostActivity otra = hastaElCuestionario(menu);
         // Wrong answers take two rounds of two questions. Then the sale is blocked, the menu
@@ -276,7 +268,7 @@
         responder(otra, "1980", "MIRAFLORES");
         responder(otra, "QUISPE MAMANI", "JUAN CARLOS");
         assertEquals("Identidad no Validada. \r\nNo se puede continuar con la venta.", resultado(otra));
-        pulsar(cuestionario(otra).getView(), R.id.bResultadoValidacion);
+        pulsarResultado(otra);
         assertEquals(SelectSaleActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(otra.isFinishing());
     }
@@ -285,8 +277,8 @@
     public void unBorradorGuardadoReabreEnSuPaso() {
         NewSaleHostActivity venta = hastaElCuestionario(menu());
         responder(venta, "1975", "SAN ISIDRO");
-        pulsar(cuestionario(venta).getView(), R.id.bResultadoValidacion);
-        assertTrue(waitUntil(() -> venta.getViewPager().getCurrentItem() == 1));
+        pulsarResultado(venta);
+        enPagina(venta, 1);
         String numero = ContentManager.getInstance().getSolicitudActual().getNumero();
 
         // Reopening with the draft's number, option "tv" and the TV pager adapter's class name
@@ -294,7 +286,7 @@
         NewSaleHostActivity reabierta = (NewSaleHostActivity) open(new Intent(venta, NewSaleHostActivity.class)
                 .putExtra("optionSelected", "tv").putExtra("solicitudNumber", numero)
                 .putExtra("impMyPagerAdapter", "zalvavo.com.neoris.sds.zalvavo.PagerAdapter.MyPagerAdapterTV"));
-        assertTrue(waitUntil(() -> reabierta.getViewPager().getCurrentItem() == 1));
+        enPagina(reabierta, 1);
         // The toast counts steps from 1 while the pager counts from 0, so page 1 shows as step 2.
         assertEquals("Borrador del paso...2", toast());
         assertEquals("42345678", ContentManager.getInstance().getSolicitudActual().getDatosTitular().getDni());
@@ -308,15 +300,14 @@
         NewSaleHostActivity venta = abrir(menu, R.id.tvOptionTextView);
         // A client with overdue debt: the alert shows, the field is cleared and DNI_FILTER stays
         // false.
-        type(venta, R.id.step0_dni_textview, "43456789");
-        click(venta, R.id.step0_doc_validate_dni_button);
+        enviarDocumento(venta, "43456789");
         assertTrue(avisos().contains("Cliente con deuda vencida en DIRECTV."));
         assertEquals("", text(venta, R.id.step0_dni_textview));
         assertFalse(ContentManager.getInstance().getSolicitudActual().isDNI_FILTER());
 
         // Once the alert is dismissed, a client who cannot pay cash passes, but loses the cash
         // checkbox.
-        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptarAlerta();
         validarDocumento(venta, "44567890");
         assertTrue(avisos().contains("El cliente no puede abonar en efectivo. Seleccione otra forma de pago."));
         assertEquals(View.GONE, view(venta, R.id.step0_cash_checkBox).getVisibility());
@@ -325,8 +316,7 @@
         // A passport number matches two people. A list dialog offers them, and picking index 1
         // completes the validation with that person.
         elegir(otra, R.id.step0_doc_spinner, "PASS");
-        type(otra, R.id.step0_dni_textview, "123456");
-        click(otra, R.id.step0_doc_validate_dni_button);
+        enviarDocumento(otra, "123456");
         AlertDialog personas = alerta();
         assertEquals(2, personas.getListView().getCount());
         assertEquals("PASS 00123456 - ANA GOMEZ RUIZ", personas.getListView().getItemAtPosition(1).toString());
@@ -393,9 +383,14 @@
         return venta.findViewById(id);
     }
 
-    private static void validarDocumento(NewSaleHostActivity venta, String documento) {
+    /** Types the document and asks for its validation, without waiting for the answer. */
+    private static void enviarDocumento(NewSaleHostActivity venta, String documento) {
         type(venta, R.id.step0_dni_textview, documento);
         click(venta, R.id.step0_doc_validate_dni_button);
+    }
+
+    private static void validarDocumento(NewSaleHostActivity venta, String documento) {
+        enviarDocumento(venta, documento);
         // A validated document reveals the postal-code container, and that is taken as the end of
         // validation.
         assertTrue(waitUntil(() -> venta.findViewById(R.id.step0_zp_container).isShown()));
@@ -427,6 +422,12 @@
         // The spinner is waited for first, because several of them appear only after earlier
         // choices.
         AppDriver.select(esperar(venta, spinner), valor);
+    }
+
+    /** Types the ANI and asks for its alliance validation. */
+    private static void validarAni(NewSaleHostActivity venta, String ani) {
+        type(venta, R.id.ani_editTextView, ani);
+        click(venta, R.id.validar_tasa_button);
     }
 
     private static PromosAdapter adaptador(NewSaleHostActivity venta) {
@@ -495,10 +496,25 @@
         // With cash payment and this pack, the first page lists 16 promotions. The first one is
         // picked.
         promociones(venta, 16);
-        fila(view(venta, R.id.promosRV), 0).findViewById(R.id.step0_promo_1_cardview).performClick();
+        elegirPromocion(venta, 0);
+        return venta;
+    }
+
+    /** Picks the carousel row at that position, presses next and accepts step 0's confirmation. */
+    private static void elegirPromocion(NewSaleHostActivity venta, int posicion) {
+        fila(view(venta, R.id.promosRV), posicion).findViewById(R.id.step0_promo_1_cardview).performClick();
         click(venta, R.id.step0_next_button);
         confirmar();
-        return venta;
+    }
+
+    /** Waits until the wizard's pager shows that page. */
+    private static void enPagina(NewSaleHostActivity venta, int pagina) {
+        assertTrue(waitUntil(() -> venta.getViewPager().getCurrentItem() == pagina));
+    }
+
+    /** Dismisses the showing appcompat alert with its positive button. */
+    private static void aceptarAlerta() {
+        alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Fragment cuestionario(NewSaleHostActivity venta) {
@@ -537,11 +553,12 @@
         return ((TextView) cuestionario(venta).getView().findViewById(R.id.resultadoTextView)).getText().toString();
     }
 
-    /** Presses the button once it shows (the questionnaire's result button shows with the evaluation's answer). */
-    private static void pulsar(View raiz, int id) {
+    /** Presses the questionnaire's result button once it shows with the evaluation's answer. */
+    private static void pulsarResultado(NewSaleHostActivity venta) {
         // Waits until the button is shown, then clicks it and lets the resulting navigation run.
-        assertTrue(waitUntil(() -> raiz.findViewById(id).isShown()));
-        raiz.findViewById(id).performClick();
+        View raiz = cuestionario(venta).getView();
+        assertTrue(waitUntil(() -> raiz.findViewById(R.id.bResultadoValidacion).isShown()));
+        raiz.findViewById(R.id.bResultadoValidacion).performClick();
         idle();
     }
 }
